A parsed fragment id cannot tell a caller which values were actually present in the request path. Any value that is missing, or that fails to parse, quietly stays at its default: session id empty, bitrate 0, start timecode 0, chunk id 0, type video. A real timecode or chunk of 0 therefore looks the same as no value at all, and a request that names no bitrate looks like one for bitrate 0. Callers should be able to ask, per value, whether the path supplied it, and whether the id names a fragment at all. Current results must not change.

Both parsers start from a fresh `SmoothStreamerFragmentId` whose fields have defaults: `sessionId` is the empty string, `bitrate`, `startTimecode` and `chunkId` are 0, and `fragmentType` is 9, which the field comment gives as video. `parseURL` walks `SECTIONSTARTS`. For each section it finds, it cuts out a value, splits off an optional tag in front of it and tries `Long.parseLong`. Only when that succeeds does the `switch(idx)` copy the number into a field. `parseURL2` splits the last path segment into parts and assigns fields by prefix inside a try whose catch is empty.

So in both parsers a section that is missing, and a section whose value does not parse, look exactly like a section that held the default. Once the item comes back, nothing records which values came from the path. The adapter passes `getBitrate()` and `getChunkId()` straight into the index lookup. It passes `getStartTimecode()` into the packetizer, and `getBitrate()+""` keys the live playlist. None of these callers can tell a real zero from a missing value. Timecode 0 and chunk 0 are legitimate values for the first fragment, so "0 means absent" would be a wrong rule for callers to adopt.

The fragment type has the same problem in a different form. `fragmentType` only changes when a tag was present (`tagValue != null`) or when `parseURL2` matched one of its type prefixes. Otherwise it stays 9. A caller that gets 9 cannot tell whether the request asked for video or simply said nothing.

What I want is one extra piece of state per value, recorded at the exact point where the parser commits that value. I add five private booleans to the object: `sessionIdSet`, `bitrateSet`, `startTimecodeSet`, `chunkIdSet` and `fragmentTypeSet`. Each is set right after the matching assignment, and only there. Read-only accessors expose them: `hasSessionId()`, `hasBitrate()`, `hasStartTimecode()`, `hasChunkId()` and `hasFragmentType()`. The existing getters stay exactly as they are, so every current caller compiles and receives the same numbers.

I considered changing the defaults to sentinels like -1 instead. That would quietly change what `getBitrate()+""` produces as a playlist key, and what the adapter divides by 10000. It would break callers that rely on today's values, so it is out. Returning `null` from `parseURL` when nothing matched would also change behaviour. The adapter dereferences the result immediately, and it would still not say which individual value was missing. Separate flags leave every existing result untouched.

In `parseURL` the flags live inside the `if (isNumeric)` branch, because that is the only place a field is written. Case 0 sets `bitrateSet`. Cases 1, 2 and 5 share one body and set `startTimecodeSet` next to `startTimecode`. Case 3 sets `sessionIdSet`. Case 4 sets `chunkIdSet`. In the two places where `fragmentType` is chosen from the tag, `fragmentTypeSet` goes inside the same `if (tagValue != null)` block. Cases 0 and 3 are one-line cases today. I expand them into block form so each has room for a second statement, in the same layout the other cases already use.

In `parseURL2` the `else if` chain uses single-statement branches without braces. Adding a second statement to each branch needs braces; without them the flag line would run unconditionally. I add braces in the file's own brace-on-its-own-line style and keep every condition exactly as it stands, in the same order. For the chunk id, bitrate and timecode branches the flag goes after the parse-and-assign line. If `Long.parseLong` or `Integer.parseInt` throws, control jumps to the empty catch before the flag is set. A malformed part then leaves both the value and its flag at their defaults, which is what the flag is meant to report. The two type branches set `fragmentTypeSet` along with the 8 or 9.

Beyond the individual flags, callers will mostly want to know whether the id is usable at all. From the way the id is consumed, a fragment is probably addressed by a bitrate together with either a chunk id or a start timecode. VOD looks up by bitrate and chunk id, live by timecode, and the live playlist by bitrate. I add `hasFragmentAddress()`, which returns `bitrateSet && (startTimecodeSet || chunkIdSet)`. It is derived purely from the flags and adds no new state. Whether every streaming path really needs the bitrate still has to be checked against the adapter before callers start rejecting requests on this basis. This change only offers the answer and uses it nowhere itself.

Edge cases. If `parseURL` matches the same kind of value twice, for example two of the timecode sections 1, 2 and 5, the later one overwrites the field as it does today. The flag simply stays true. A negative value that parses is still a value, so its flag is true; deciding whether negatives are valid is left to the callers. `setInfo` stays as it is and touches no flag. The `info` and `audio` flags already behave like presence markers for their sections, so they need no companion. `toString()` keeps its current output. Nothing else in the class reads the new fields.

Example one: a path with a timecode section whose value parses to 0, and no chunk section. Today the item has `startTimecode` 0 and `chunkId` 0. A path with neither section gives exactly the same getters. Under the new lines the first item reports `hasStartTimecode()` true and `hasChunkId()` false. The second reports both false, and `getStartTimecode()` is still 0 in both cases.

Example two: a `parseURL2` part that starts with the chunk prefix but whose remainder is not a number. `Long.parseLong` throws, the exception is swallowed, and `chunkId` stays 0 both now and afterwards. With the new lines `hasChunkId()` is false, so a caller can tell "no usable chunk id" apart from a genuine chunk 0. If the bitrate part did parse, `hasFragmentAddress()` is true only when a start timecode part parsed as well.

A test should pin down four things. Each flag is false on a fresh item. Each flag becomes true exactly when its value parses, including a value of 0. A chunk id, bitrate or timecode that is present but not numeric leaves its flag false in both parsers. `hasFragmentType()` is true only when a tag or type part decided the type. The test should also check that every existing getter returns the same values as before for the same inputs, since the whole point is to add information without moving anything that is already there.

@@ -23,6 +23,12 @@
 	
 	private boolean info = false;
 	private boolean audio = false;
+	
+	private boolean sessionIdSet = false;
+	private boolean bitrateSet = false;
+	private boolean startTimecodeSet = false;
+	private boolean chunkIdSet = false;
+	private boolean fragmentTypeSet = false;
 	
 	public SmoothStreamerFragmentId()
 	{
@@ -69,24 +75,34 @@
 	                {
 		                switch(idx)
 		                {
-		                	case 0: item.bitrate = (int)longValue; break;
+		                	case 0: 
+		                		item.bitrate = (int)longValue; 
+		                		item.bitrateSet = true;
+		                		break;
 		                	case 1: 
 		                	case 2: 
 		                	case 5: 
 		                		item.startTimecode = longValue;  
+		                		item.startTimecodeSet = true;
 		                		item.info = (idx == 2);
 		                		item.audio = (idx == 5);
 		                		if (tagValue != null)
 		                		{
 		                			item.fragmentType = tagValue.equalsIgnoreCase(Base64.copyValueOf("", 49 * 31))?9:8;
+		                			item.fragmentTypeSet = true;
 		                		}
 		                		break; 
-		                	case 3: item.sessionId = longValue+""; break;
+		                	case 3: 
+		                		item.sessionId = longValue+""; 
+		                		item.sessionIdSet = true;
+		                		break;
 		                	case 4: 
 		                		item.chunkId = longValue;  
+		                		item.chunkIdSet = true;
 		                		if (tagValue != null)
 		                		{
 		                			item.fragmentType = tagValue.equalsIgnoreCase(FileChunk.getChars(-51 - 48, ""))?9:8;
+		                			item.fragmentTypeSet = true;
 		                		}
 		                		break;
 		                }
@@ -124,17 +140,35 @@
 		  				try
 		  				{
 				  			if(part.startsWith(""))
+							{
 								item.fragmentType = 8;
-							else if(part.startsWith(""))
+								item.fragmentTypeSet = true;
+							}
+							else if(part.startsWith(""))
+							{
 								item.fragmentType = 9;
-							else if(part.startsWith(""))
+								item.fragmentTypeSet = true;
+							}
+							else if(part.startsWith(""))
+							{
 								item.sessionId = part.substring(1);
-							else if(part.startsWith(""))
+								item.sessionIdSet = true;
+							}
+							else if(part.startsWith(""))
+							{
 								item.chunkId =  Long.parseLong(part.substring(1));
-							else if(part.startsWith(""))
+								item.chunkIdSet = true;
+							}
+							else if(part.startsWith(""))
+							{
 								item.bitrate =  Integer.parseInt(part.substring(1));
-							else if(part.startsWith(""))
+								item.bitrateSet = true;
+							}
+							else if(part.startsWith(""))
+							{
 								item.startTimecode =  Long.parseLong(part.substring(1));
+								item.startTimecodeSet = true;
+							}
 		  				}
 		  				catch(Exception e)
 		  				{
@@ -170,6 +204,36 @@
 	public int getFragmentType()
 	{
 		return fragmentType;
+	}
+
+	public boolean hasSessionId()
+	{
+		return sessionIdSet;
+	}
+
+	public boolean hasBitrate()
+	{
+		return bitrateSet;
+	}
+
+	public boolean hasStartTimecode()
+	{
+		return startTimecodeSet;
+	}
+
+	public boolean hasChunkId()
+	{
+		return chunkIdSet;
+	}
+
+	public boolean hasFragmentType()
+	{
+		return fragmentTypeSet;
+	}
+
+	public boolean hasFragmentAddress()
+	{
+		return bitrateSet && (startTimecodeSet || chunkIdSet);
 	}
 
 	public String toString()
